When the city search or the month's fetch in the pick-and-save test goes wrong, the failure says almost nothing. A wrong count shows only two numbers, a missing fetch gives a bare AssertionError, and a wrong month gives two long JSON strings with no hint of where they came from. The test should report what the geocoder listed, which city was saved, and which server and zone the fetch used.

The test that picks Medina and saves depends on several moving parts: the geocoder's list for "me", the paused executor holding the month's fetch, the local server answering from the stored "url_server", and the phone's default zone. Each step is checked with a bare assertion. `assertEquals(2, city.getAdapter().getCount())` fails with only "expected:<2> but was:<1>" and no word on which places came back. `assertTrue(fetches.runAll() > 0)` has no message at all, so a save that queued nothing fails as an empty AssertionError. The comparison of the stored "result" against `PrayerTimesServer.month(...)` prints two month-sized JSON strings and says nothing about the URL that was hit or the zone the offset came from. That zone was set to Asia/Kolkata at the top of the test and is restored in tearDown.

I want each of these failures to explain itself without a rerun under a debugger. The natural fix is to use the message overloads of the JUnit assertions the test already calls. That keeps every check exactly as strict as it is now. I also need a small private helper that renders the city field's adapter as a bracketed, comma-separated list of its items, because the list is the first thing to look at when the count or the second item is wrong. I considered logging to standard output instead. But Robolectric output is easy to lose among framework noise, and a message only appears when it is needed, so assertion messages fit better.

The helper reads `getCount()` and `getItem(i)` from the adapter, the same calls the test already makes. An empty adapter renders as "[]". The messages for the month check read "url_server" back from the preferences and take `TimeZone.getDefault().getID()` at assertion time, which is still the zone the test set. Nothing about what is compared changes. The expected values, actual values and order of assertions stay as they are, and `open` and `page` are untouched, so their use from the Adhan tests is unaffected. The other two tests are left alone. Their checks are single, simple values where a plain failure already says enough.

Take two examples. Suppose the geocoder answers "me" with only "Mecca, Saudi Arabia". Today the failure reads "expected:<2> but was:<1>". With the change it reads `places listed for "me": [Mecca, Saudi Arabia] expected:<2> but was:<1>`, which shows at once that Medina is missing. Now suppose saving queues no fetch. Today that is an AssertionError with a null message. Afterwards it reads "saving queued no fetch for Medina, Saudi Arabia", naming the city that was in the field when save was pressed.

The stored-month check gets a prefix such as "month fetched from http://127.0.0.1:<port>/ in zone Asia/Kolkata". A wrong offset or a stale URL then shows up beside the JSON. The month-number check gets the stored result in its message, so a zero from a missing write is told apart from a wrong month.

@@ -112,6 +112,15 @@
         return String.format("%02d:%02d", hour, minutes % 60);
     }
 
+    /** The places the city field's list holds, as "[first, second]", for failure messages. */
+    private static String listed(AutoCompleteTextView city) {
+        StringBuilder places = new StringBuilder("[");
+        for (int i = 0; i < city.getAdapter().getCount(); i++) {
+            places.append(i > 0 ? ", " : "").append(city.getAdapter().getItem(i));
+        }
+        return places.append("]").toString();
+    }
+
     @Test
     public void pickingACityAndSavingFetchesAndShowsTodaysTimes() throws Exception {
         // A phone set to a half-hour time zone.
@@ -121,8 +130,10 @@
 
         AutoCompleteTextView city = type(activity, "me");
         // The geocoder finds two places for "me"; Medina is the second, at index 1.
-        assertEquals(2, city.getAdapter().getCount());
-        assertEquals("Medina, Saudi Arabia", city.getAdapter().getItem(1));
+        // The messages list what the geocoder returned, so a wrong count or order shows the places.
+        assertEquals("places listed for \"me\": " + listed(city), 2, city.getAdapter().getCount());
+        assertEquals("places listed for \"me\": " + listed(city), "Medina, Saudi Arabia",
+                city.getAdapter().getItem(1));
         // The user picks the second listed place.
         city.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,15 +143,19 @@
         page(activity, 3).findViewById(R.id.saveButton).performClick();
         // Save queues the month's fetch, and runAll runs it here; the idle after it delivers the
         // result to the main thread.
-        assertTrue(fetches.runAll() > 0);
+        assertTrue("saving queued no fetch for " + city.getText(), fetches.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar now = Calendar.getInstance();
         String result = userSettings.getString("result", "");
-        // The stand-in answered for Medina's own latitude and longitude, and GMT+5:30.
-        assertEquals(PrayerTimesServer.month(24.4672, 39.6024, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                5.5), result);
-        assertEquals(now.get(Calendar.MONTH) + 1, userSettings.getInt("month", 0));
+        // The stand-in answered for Medina's own latitude and longitude, and GMT+5:30. The message
+        // names the URL and zone the fetch used, so a stale port or wrong offset shows up.
+        assertEquals("month fetched from " + userSettings.getString("url_server", "") + " in zone "
+                        + TimeZone.getDefault().getID(),
+                PrayerTimesServer.month(24.4672, 39.6024, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        5.5), result);
+        assertEquals("month stored with the result " + result, now.get(Calendar.MONTH) + 1,
+                userSettings.getInt("month", 0));
 
         // Back in the app, the Prayer times page shows the city and today's times.
         controller.pause().resume();
